The loading placeholder card never moves. Its gradients are fixed, so a slow load looks the same as a blank or stuck screen. On narrow light cards the gray gradient is also so stretched that it barely reads as a shimmer.

Make the image block and the title bar show a continuous left-to-right shimmer while the card is on screen, in both the light and the dark look, with no visible jump when it repeats. Existing calls should pick this up unchanged. Callers who need a still placeholder must be able to turn it off with `animated = false`.

The card is meant to say that something is loading, but nothing in it changes over time. Each block is painted with a brush handed straight to `background`, and `LightShimmerBrush` is a top-level value with fixed start and end offsets. Once the first frame is drawn, every later frame is identical. The name and the comment promise a shimmer, yet what appears is a still gradient.

The light brush has a second weakness. It runs from x = 0 to x = 1000 in raw pixels, with the darker gray at the middle stop, so that gray sits at 500 px. Take a 200 dp card on a density 2 screen, where the image block is 400 px wide. The red channel starts at 229 and is heading for 209, but at the right edge it has only reached 213. The block never gets to the darkest point or comes back from it, so it shows a faint one-way ramp and no band at all.

The obvious fix is to animate the offsets of the gradient itself. That works for the light brush, which is built here, but the dark look takes `ShimmerBrush` from the theme. Its extent and colour stops are not something this component should assume. If I slid it by a guessed distance, the loop could snap visibly at each restart. Copying its colours into a local brush would let the two drift apart whenever the theme is adjusted.

So I leave both brushes as the resting surface and draw a separate translucent highlight over them. The highlight is white at 0.6 alpha on the light card and 0.08 on the dark one. The dark value is low because white over a dark fill becomes glaring quickly. These are judgement calls on appearance and worth a look on a device, but they depend on nothing in the theme. The comment on `LightShimmerBrush` needs to change as well, since it now describes a still base and not the shimmer.

The band is sized from the block it crosses and not in fixed pixels: 0.6 of the block's width. Its left edge travels from minus one band width to the full block width. For the 400 px block the band is 240 px. At progress 0 it spans -240 to 0, at 0.5 it spans 80 to 320 and is centred on 200, and at 1 it starts at 400. Both ends of the cycle lie outside the block, so restarting from the beginning shows no seam and no reversing motion is needed.

At that halfway point the light card's base red at x = 200 is 221, and the highlight's centre lifts it to about 241. Under the present lines that pixel stays at 221 forever. A title bar measuring 280 px gets a 168 px band, running from 56 to 224 at the same moment. The two blocks share one progress value, so they are always at the same stage of the sweep even though their pixel positions differ.

I considered one band laid over the whole card, which would line up exactly across both blocks. It would also tint the glass surface around the placeholders in the dark look, and the shimmer should belong to the placeholder shapes only. Drawing per block keeps it there. On the title bar the sweep comes after the existing `clip`, so the band respects the 4 dp corners. On the image block `drawRect` fills just the block's own bounds.

The gradient's outer stops use the highlight colour at zero alpha and not `Color.Transparent`. The latter is transparent black, and depending on how the renderer interpolates, that can leave a dingy fringe at the edges of a white band. With the same colour at both alphas, only the opacity varies. Beyond its ends the gradient clamps to that invisible colour, so the rest of the block keeps its resting look.

An endless animation should not recompose the card on every frame. I pass the animation as a `State<Float>` and read its value only inside `drawBehind`, so a new progress value invalidates drawing alone. A small gradient is still created per block per frame, which seems acceptable for two rectangles. A long list of placeholders costs more, and each card runs its own transition, so cards that enter composition later can be out of step with earlier ones. Sharing one clock would need callers to cooperate, which is more than this needs.

Motion becomes the default because it is what the component has been missing, and callers who pass nothing should benefit. That is a visible change for everyone who uses the card. Some places will want it still, such as a screenshot comparison or a screen that honours reduced motion, so `animated` goes last in the parameter list with a default of true. Positional and named arguments that work today keep their meaning. When it is false no transition is created, the sweep modifier returns the chain untouched, and only the existing fills are painted.

The animation functions come from Compose's `animation-core`, which the foundation library already in use probably brings onto the compile classpath; the build should confirm that. I leave out the optional label arguments on the transition, because they are not present in every Compose release. The tween is linear over 1400 ms, since easing would make the band appear to hesitate near the edges.

A test should drive the clock by hand. With the animation on, the middle of the light image block should be brighter at 700 ms than at the start of a cycle, and the start should match the still card, because the band is then fully outside. With `animated = false`, two captures taken at different times should be identical. The same pair of checks is worth running in the dark look, where the highlight is subtle. I also want a preview of the still variant, so the resting surface can be judged by itself.

@@ -3,10 +3,17 @@
  * block whose height follows the given width-to-height ratio, then a short title bar. The `light`
  * flag picks a white card with the local gray gradient; otherwise the card uses the theme's
  * glassCard, a Dark800 fill and ShimmerBrush. The local gradient runs horizontally across the
- * first 1000 px.
+ * first 1000 px. Those fills stay still; unless `animated` is false, a translucent highlight band
+ * sweeps over both blocks from left to right in a loop.
  */
 package cn.tortevio.qianwenai.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,9 +26,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,7 +41,7 @@
 import cn.tortevio.qianwenai.ui.theme.glassCard
 import cn.tortevio.qianwenai.ui.theme.ShimmerBrush
 
-/** 浅色闪烁渐变 */
+/** 浅色占位底色渐变（静止） */
 private val LightShimmerBrush = Brush.linearGradient(
     colors = listOf(
         Color(0xFFE5E7EB),
@@ -43,18 +52,65 @@
     end = Offset(1000f, 0f)
 )
 
+/** 扫过占位块的高光颜色 */
+private val LightShimmerHighlight = Color.White.copy(alpha = 0.6f)
+private val DarkShimmerHighlight = Color.White.copy(alpha = 0.08f)
+
+/** 高光扫过一次的时长（毫秒） */
+private const val SHIMMER_DURATION_MILLIS = 1400
+
+/** 高光带宽度占所在块宽度的比例 */
+private const val SHIMMER_BAND_FRACTION = 0.6f
+
+/** 循环的闪烁进度，从 0 到 1 */
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+/** 在已有底色之上绘制移动的高光带；progress 为 null 时不绘制 */
+private fun Modifier.shimmerSweep(progress: State<Float>?, highlight: Color): Modifier {
+    if (progress == null) return this
+    val edge = highlight.copy(alpha = 0f)
+    // The progress is read only while drawing, so each frame redraws without recomposing.
+    return drawBehind {
+        // The band starts and ends fully outside the block, so the restart shows no jump.
+        val band = size.width * SHIMMER_BAND_FRACTION
+        val left = (size.width + band) * progress.value - band
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(edge, highlight, edge),
+                startX = left,
+                endX = left + band
+            )
+        )
+    }
+}
+
 /**
  * 骨架屏加载卡片
  *
  * @param aspectRatio 模拟图片区域的宽高比
  * @param light 是否浅色主题
+ * @param animated 是否播放闪烁动画，关闭时只显示静止底色
  */
 @Composable
 fun SkeletonCard(
     aspectRatio: Float = 0.75f,
     modifier: Modifier = Modifier,
-    light: Boolean = false
+    light: Boolean = false,
+    animated: Boolean = true
 ) {
+    // Both blocks share one progress value, so their highlights stay in step.
+    val shimmer = if (animated) rememberShimmerProgress() else null
+    val highlight = if (light) LightShimmerHighlight else DarkShimmerHighlight
+
     // The clip comes before the background so the white or glass fill gets rounded corners, and
     // children are cut to the same corners.
     Column(
@@ -73,6 +129,7 @@
                 .background(
                     brush = if (light) LightShimmerBrush else ShimmerBrush
                 )
+                .shimmerSweep(shimmer, highlight)
         )
 
         // After this 8 dp gap, the title bar's padding is applied before fillMaxWidth(0.8f). On a
@@ -89,6 +146,7 @@
                 .height(14.dp)
                 .clip(RoundedCornerShape(4.dp))
                 .background(if (light) LightShimmerBrush else ShimmerBrush)
+                .shimmerSweep(shimmer, highlight)
         )
     }
 }
@@ -112,3 +170,12 @@
         SkeletonCard(modifier = Modifier.width(200.dp), light = true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SkeletonCardStillPreview() {
+    QianWenTheme {
+        // With `animated` off only the resting fills are drawn.
+        SkeletonCard(modifier = Modifier.width(200.dp), light = true, animated = false)
+    }
+}
